While the VPN is connected, the main screen's status line only says "Connected". The user cannot tell whether anything is passing through the tunnel. The service can report traffic rates, but the screen never asks for them and ignores any that arrive.

Show the current download and upload speed next to "Connected", refreshed about once a second while the screen is visible. The speeds must never overwrite the status during a connect, a disconnect or after a stop. Leaving the screen should put the line back to plain "Connected", so old figures do not greet a returning user.

The screen already has half of what this needs. The callback bound to the service has a trafficUpdated method that receives a TrafficStats, but its body is empty. onStop sets vpnConnection.bandwidthTimeout to 0 to turn traffic updates off, yet the end of onStart, just above it, sets no interval that would turn them on. So I need to supply both the request for figures and somewhere to show them.

For the request, the natural counterpart to the 0 in onStop is a positive value in onStart. I choose 1000 milliseconds, because a speed readout gains little from refreshing faster and each update crosses from the service to the screen. At the first onStart the binding may not be complete. ShadowsocksConnection probably remembers the interval and applies it when the service connects, but that needs confirming on a cold launch with the VPN already running. The same check covers a rebind, since a new connection has to keep the interval too.

For the display, the status line is the right place. I could add a separate text view, but that means a layout change, and this can stay within the activity. TrafficStats carries txRate and rxRate in bytes per second, and Android's Formatter turns byte counts into short localized sizes, so I don't need my own unit conversion. I put download first, because that is the number most people look for, and mark the two with arrows to keep the text short. How it fits on a narrow screen is worth a look on a device.

The real risk is timing. The service can be running and reporting rates while this screen deliberately shows something else, such as the spinner before a stop takes effect or the wait before the connected look is drawn. If trafficUpdated simply wrote the text, a tick in that window would replace the transitional status with "Connected" while the spinner keeps turning. So updates may only be drawn while the connected look is actually on screen.

AppFlags.vpnType looks like a ready-made guard, but it says whether the VPN counts as up, not what this screen is drawing, and those two probably differ during a transition or when a running service is found on binding. The click lock has a similar mismatch. A private isConnectedShown flag says exactly what I need. started sets it to true, stopped sets it to false, and startLoading sets it to false too. Since both transitional looks go through startLoading, clearing it there covers connecting and disconnecting at once.

Take an update with rxRate 1500 and txRate 850 while connected. Today trafficUpdated does nothing with it, so the status line doesn't change. With the new code, showTraffic sees isConnectedShown as true and writes "Connected  ↓ 1.5 kB/s  ↑ 850 B/s" on a recent Android version in English; the exact units and decimals are up to Formatter. If the same update arrives just after startLoading has started the spinner, the flag is false, showTraffic returns at once, and the transitional text stays. An idle tunnel gives rates of 0, and I show those as zeros rather than hiding them, because "nothing is moving" is useful information and the line doesn't keep changing length.

Leaving the screen needs care as well. Once onStop sets the interval to 0 no new figures come, so the last speed would stay on the line and greet the user on return until the next tick. onStop therefore puts the text back to "Connected", but only if the connected look is showing, so a stopped or transitional status is left alone. An update already on its way could still land after that, but the next onStart asks for fresh figures, so it would be corrected in about a second.

On threading, showTraffic touches a view directly from the callback. stateChanged in the same callback object already passes states on to changeState, which drives the visible looks, so traffic updates presumably arrive on the main thread as well. I see no reason to post them through a handler, but it is worth confirming when I try it on a device.

The comment above addVpnConnectionListener says that traffic events are ignored, which stops being true, so it has to describe the new forwarding. trafficPersisted stays an empty method, and the comment should say so. Nothing changes for the rest of the program: the start screen opens this activity with a plain intent, and the application passes the class to Core.init, and neither depends on the status text.

A test should send an update in each look. After started, the line should contain both rates, with rxRate beside the down arrow and txRate beside the up arrow, since swapping them is the easiest mistake to make. After startLoading or stopped, the same update must leave the text untouched. A last case should call onStop with speeds showing and expect plain "Connected" and an interval of 0, then go back through onStart and expect the interval to be 1000.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.RemoteException
+import android.text.format.Formatter
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
@@ -191,8 +192,16 @@
     }
 
     /**
+     * True only while the connected look is on screen: started sets it, while stopped and
+     * startLoading, which both transitional looks call, clear it. Traffic updates are drawn only
+     * when it is true, because the service can still report them during a transition.
+     */
+    private var isConnectedShown = false
+
+    /**
      * Binds vpnConnection with a callback that forwards each service state to changeState and
-     * ignores traffic events. This always calls connect, so callers disconnect first.
+     * each traffic update to showTraffic; trafficPersisted is ignored. This always calls connect,
+     * so callers disconnect first.
      */
     private fun addVpnConnectionListener() {
         vpnConnection.connect(this, object : ShadowsocksConnection.Callback {
@@ -219,7 +228,9 @@
 
             override fun trafficPersisted() {}
 
-            override fun trafficUpdated(stats: TrafficStats) {}
+            override fun trafficUpdated(stats: TrafficStats) {
+                showTraffic(stats)
+            }
         })
     }
 
@@ -723,12 +734,18 @@
         } else {
             lifecycleScope.launchWhenResumed { mBinding.adView.visibility = View.INVISIBLE }
         }
+        // Asks the service for traffic figures every 1000 ms while the screen is visible.
+        vpnConnection.bandwidthTimeout = 1000
     }
 
     override fun onStop() {
         // A timeout of 0 turns off traffic updates from the service while the screen is not
         // visible.
         vpnConnection.bandwidthTimeout = 0
+        // The last speeds would be out of date on return, so only the plain status is kept.
+        if (isConnectedShown) {
+            mBinding.type.text = "Connected"
+        }
         super.onStop()
     }
 
@@ -779,13 +796,27 @@
             rotateAnimation.startOffset = 10
             startAnimation(rotateAnimation)
         }
+        isConnectedShown = false
+    }
+
+    /**
+     * Puts the current download and upload speed next to the connected status, and does nothing
+     * while any other look is shown. Example: rxRate 1500 and txRate 850 read in English as
+     * "Connected  ↓ 1.5 kB/s  ↑ 850 B/s".
+     */
+    private fun showTraffic(stats: TrafficStats) {
+        if (!isConnectedShown) return
+        val download = Formatter.formatShortFileSize(this, stats.rxRate)
+        val upload = Formatter.formatShortFileSize(this, stats.txRate)
+        mBinding.type.text = "Connected  ↓ $download/s  ↑ $upload/s"
     }
 
     /**
      * Connected look: title and icon come from mServerName and mIcon; neither vpnType nor the
-     * click lock changes here.
+     * click lock changes here. From here on showTraffic may add speeds to the status.
      */
     private fun started() {
+        isConnectedShown = true
         mBinding.apply {
             title.apply {
                 text = mServerName
@@ -822,6 +853,7 @@
      * are.
      */
     private fun stopped() {
+        isConnectedShown = false
         mBinding.apply {
             title.setTextColor(Color.parseColor("#000000"))
             eView.setImageResource(R.mipmap.g)
